Every finished print attempt, whether printed, failed or unroutable, costs two separate trips through the print queue executor. The first records the result. The callback then calls the public checkQueues, which schedules a second queue task only to read the new head jobs. On top of that, every checkQueues pass copies the pending-drawer set, even though it is almost always empty. On a busy register these small costs add up on the main thread. The wanted outcome: the result update and the next pass share one queue trip, and passes with no pending drawers do no drawer work, with listener order and behaviour unchanged.

The print cycle runs through a few main-thread methods, and each one can lead back into checkQueues. updateQueueAfterPrintAttempt is where every outcome ends, because every route failure in attemptToPrint and every print release in performPrint calls it. Today it schedules a queue task that only calls updateJobAsPrinted or updateJobAsFailed and returns nothing. Its main-thread callback then unlocks the job, notifies listeners, tells blockedPrinterLogRunner the job is finished, and calls the public checkQueues(). That method confines to the main thread and schedules a second queue task whose only work is retrieveHeadPrintJobPerPrintTarget. Its callback finally runs checkQueues(map).

Take a single successful job. Under the present lines, finishing it costs two queue-thread tasks and two main-thread callbacks before the next head job is tried. The first task marks the job printed. The second fetches heads. The enqueue and reprint paths already avoid this: they do their queue work and return retrieveHeadPrintJobPerPrintTarget from the same task, and the callback passes result.get() straight to checkQueues(map). I want updateQueueAfterPrintAttempt to follow that pattern too. The task updates the job and then returns the heads, and the callback ends with checkQueues(result.get()). The same successful job then costs one queue task and one main callback.

This changes which overload of queueExecutor.execute is used: from the form with a Runnable callback to the form whose work returns a value and whose callback receives a result. The file already uses that form everywhere else, so nothing new is called. The private checkQueues(map) still calls threadEnforcer.confine() first, so the thread check that the public checkQueues() did still happens.

Ordering needs care. The heads are now read on the queue thread right after this job's update, not after the listeners have run. The pass therefore still sees this job as printed or failed, which is all that matters for it. A listener in onPrintJobAttempted might enqueue a new job, for example a reprint. The old second fetch would probably have included that job. The new snapshot does not, but every enqueue and reprint path runs checkQueues with fresh heads in its own callback, so the new job is still attempted. Inside the callback, unlockPrintJob still runs before checkQueues, so the finished job's id is not skipped as in flight. The listener and onJobFinished calls stay in the same order, and the comments about that stay true.

I considered folding the round trip in performOpenCashDrawer's release step too. That step has no queue work of its own to share, so the public checkQueues() remains the right call there. The same goes for the standalone checkQueues(), which exists to fetch heads.

The second cost sits at the top of checkQueues(map). Each pass builds new HashSet<>(hardwarePrintersToOpenCashDrawers) so the loop can remove unknown printer ids while iterating. Drawers are rare, so nearly every pass allocates an empty set and iterates nothing. I keep the copy when there is something to open. It cannot be replaced by removing through an iterator, because performOpenCashDrawer's release step also removes ids from the set. If the printer executor runs that step synchronously, iterating the live set could throw ConcurrentModificationException. I guard the loop with an isEmpty check instead. With no pending drawers, the new lines skip the copy and the loop. With one pending id, say "p1", they copy and loop exactly as before. The drawer count log line stays where it is and still prints the number of pending drawers, 0 included.

Comments need to match. The javadoc of updateQueueAfterPrintAttempt should say that the heads come back from the same queue task. The comment on the drawer loop should explain both the guard and why the copy is still needed. The comment in performPrint's release step, about the checkQueues at the end of the update finding the printer free, stays true, because releaseHardwarePrinter still runs before updateQueueAfterPrintAttempt schedules anything.

A test should pin down several things. After a successful print, the spooler should make one queue call for the result and then try the next head job for the same target. A failed route, such as a station whose target is gone, should be marked failed, and listeners should hear about it exactly once. A drawer requested through enqueuePriorityOpenCashDrawersFor should still open, and its printer's pending print should then proceed. Existing tests that count enqueued or attempted jobs should see the same numbers as today.

@@ -419,18 +419,22 @@
         threadEnforcer.confine();
         // Open all drawers that need opening.
         logcat(this, LogPriority.INFO, TAG, () -> String.format("[checkQueues_cash] Drawers to attempt to open: %d", hardwarePrintersToOpenCashDrawers.size()));
-        // Loops over a copy because entries are removed during the loop; removing them from the
-        // set being iterated would throw ConcurrentModificationException.
-        for (String hwPrinterIdToOpen : new HashSet<>(hardwarePrintersToOpenCashDrawers)) {
-            HardwarePrinter hardwarePrinter = hardwarePrinterTrackerForCashDrawers.getPrinter(hwPrinterIdToOpen);
-            // An unknown printer's request is dropped for good. A known but busy printer keeps its
-            // id in the set and is tried again on a later pass.
-            if (hardwarePrinter == null) {
-                logcat(this, LogPriority.INFO, TAG, () -> String.format("[checkQueues_cash] Drawer %s not found, dropping open job.", hwPrinterIdToOpen));
-                hardwarePrintersToOpenCashDrawers.remove(hwPrinterIdToOpen);
-                continue;
+        // Most passes have no pending drawers, so the copy is only made when there is something
+        // to open. The loop runs over a copy because entries are removed during it, here or in a
+        // drawer's release step; removing them from the set being iterated would throw
+        // ConcurrentModificationException.
+        if (!hardwarePrintersToOpenCashDrawers.isEmpty()) {
+            for (String hwPrinterIdToOpen : new HashSet<>(hardwarePrintersToOpenCashDrawers)) {
+                HardwarePrinter hardwarePrinter = hardwarePrinterTrackerForCashDrawers.getPrinter(hwPrinterIdToOpen);
+                // An unknown printer's request is dropped for good. A known but busy printer keeps
+                // its id in the set and is tried again on a later pass.
+                if (hardwarePrinter == null) {
+                    logcat(this, LogPriority.INFO, TAG, () -> String.format("[checkQueues_cash] Drawer %s not found, dropping open job.", hwPrinterIdToOpen));
+                    hardwarePrintersToOpenCashDrawers.remove(hwPrinterIdToOpen);
+                    continue;
+                }
+                attemptToOpenCashDrawer(hardwarePrinter);
             }
-            attemptToOpenCashDrawer(hardwarePrinter);
         }
 
         // Get all printable jobs
@@ -659,8 +663,8 @@
 
     // region Updates and notification to listeners
     /**
-     * Records the result of the latest {@link PrintAttempt} in the queue, then unlocks the job, notifies listeners
-     * and checks the queues again.
+     * Records the result of the latest {@link PrintAttempt} in the queue and reads the new head jobs in the same
+     * queue task, then unlocks the job, notifies listeners and checks the queues again with those heads.
      *
      * @param printJob The printJob with the updated {@link PrintAttempt}
      */
@@ -671,7 +675,8 @@
 
         threadEnforcer.confine();
 
-        // Update the queue.
+        // Update the queue, then fetch the new heads in the same queue task so the follow-up pass
+        // needs no second trip to the queue thread.
         queueExecutor.execute(
                 (queue) -> {
                     if (printJob.getLatestPrintAttempt().result == PrintAttempt.Result.SUCCESS) {
@@ -683,8 +688,11 @@
 
                         queue.updateJobAsFailed(printJob);
                     }
+
+                    // Transfer the new heads back to main thread.
+                    return queue.retrieveHeadPrintJobPerPrintTarget();
                 },
-                () -> {
+                (result) -> {
                     // Must be on main thread.
                     unlockPrintJob(printJob);
                     // The in-flight mark is removed before checkQueues runs, so the next pass does
@@ -692,7 +700,10 @@
                     updateListenersAfterQueueUpdated(printJob);
                     // Pairs with onJobStarted in attemptToPrint.
                     blockedPrinterLogRunner.onJobFinished(printJob);
-                    checkQueues();
+                    // The heads were read right after this job's update, so the pass sees it as
+                    // printed or failed. Jobs enqueued since then reach checkQueues through their
+                    // own enqueue callbacks.
+                    checkQueues(result.get());
                 });
     }
 
